The game keeps a history of found words and can say whether undo or redo is possible, but there is no way to actually undo or redo a move. A player who selects a word by mistake cannot take it back, and the redo part of the history is never used. The command handler already takes an undo flag, but it ignores it and always marks the word as found. Players need to be able to step back over their last found word and step forward again. The saved game format must stay exactly as it is.

Every successful move goes through DoMove and CommandAdd. CommandAdd runs CommandDo, drops any forward commands, appends the new command and sets commandCurrent to the size of the list. The log therefore already works as an undo stack with a cursor. IsUndoAvilable and IsRedoAvilable inspect that cursor, and ToString and FromString save and restore both the list and commandCurrent. Nothing public moves the cursor backwards or forwards, so the history is recorded and never used. The same is true of the undo parameter of CommandDo, which every branch ignores. For OPERATION_WORD_FOUND it always sets wordpos.found to true.

The simplest fix follows the structure the code already has. CommandDo should honour its flag. When undo is true, an OPERATION_WORD_FOUND command clears wordpos.found. If the word is not marked, it returns false, which mirrors the forward case returning false for a word that is already marked. OPERATION_EXTRAWORD_FOUND has nothing on the board to revert, so it keeps returning true in both directions. Two public methods, Undo and Redo, then drive it. Undo takes the command just before the cursor, runs CommandDo with undo set, and decrements commandCurrent. Redo takes the command at the cursor, runs CommandDo forward, and increments commandCurrent. Both start by checking IsUndoAvilable or IsRedoAvilable, so the existing checks remain the single definition of when each action is possible.

I considered handling undo by replaying the log from scratch: reset every found flag, then apply the commands before the cursor. That ties undo to the full word list and is more work than needed, because the single-step inverse is already available in CommandDo through its flag. Replaying would also break if a save's word data and command log ever disagreed. Stepping one command at a time keeps the board and the cursor in step.

If CommandDo refuses, for example because the word to undo is not marked, the cursor stays where it is and the method returns false. That is the same contract DoMove and CommandAdd follow: false means nothing changed. I would rather report failure than move the cursor over a command that had no effect, since that would leave commandCurrent describing a board that does not exist.

Branching after an undo already works. CommandAdd's loop removes every command at or after commandCurrent before it appends, so finding a new word after an undo discards the redo tail. Its leading comment mentions "undo case" vaguely; I will reword it to say that the forward commands are the ones left behind by Undo.

Completion needs some care. CheckCompleted marks the game finished and clears the log, and a game screen probably calls it after each successful DoMove. A redo can find the last missing word, so the caller should call CheckCompleted after Redo in the same way. I will not call it inside Redo, because DoMove does not call it either and the two paths should behave alike. Once a game is finished by CheckCompleted the log is empty, so IsUndoAvilable is false and Undo does nothing. A game finished by CheckCompleted cannot be reopened by undoing.

Persistence needs no change. The commands and commandCurrent are already written as separate fields. The found flags probably travel inside wordsearchData's own string, so a game saved after an undo reloads with the word unmarked, the same cursor, and the redo still available. FromString already clamps commandCurrent to the size of the list. The nine-field format and the checksum stay untouched.

Take a puzzle with three words. The player finds word 2 and then word 3. The log is [word 2, word 3] and commandCurrent is 2. Today IsUndoAvilable returns true, but nothing can act on it, and word 3 stays marked. After the change, Undo clears the found mark of word 3 and sets commandCurrent to 1. IsRedoAvilable becomes true because 1 is less than 2. Redo marks word 3 again and returns the cursor to 2. If the player instead finds word 1 after that Undo, CommandAdd drops word 3's command and the log becomes [word 2, word 1] with the cursor at 2.

A second case: an empty log, or a state just loaded from an older save with no commands. Both Undo and Redo return false at once, because the availability checks need a non-empty list. An OPERATION_EXTRAWORD_FOUND command only moves the cursor, since CommandDo returns true for it in both directions.

Tests should cover several cases. Undo followed by Redo should restore the found flag and the cursor. Undo followed by a new DoMove should drop the redo tail. Undo on an empty log should return false. Undo should leave the cursor unchanged when the word is unexpectedly not marked. A round trip through ToString and FromString after an Undo should keep the redo available. I will also update the class header comment and the commandCurrent comment so that they describe how Undo and Redo move the cursor.

@@ -4,7 +4,9 @@
  * time already counted, and m_millistarted marks the start of the running span, which Pause and
  * UpdateSecs add into secs_played. A move runs through DoMove, then FindWord, then CommandAdd,
  * then CommandDo; CommandDo marks the word found, and the command is stored at the commandCurrent
- * cursor. ToString and FromString write and read the whole session as one checksummed string with
+ * cursor. Undo and Redo move that cursor back and forward one command at a time, with CommandDo
+ * clearing or setting the found mark again. ToString and FromString write and read the whole
+ * session as one checksummed string with
  * fields split by '|'. FromString calls clear() before it parses.
  */
 package com.lorvera.projects.wordsearch;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Commands before index commandCurrent are applied; those at or after it can be redone.
+     * Commands before index commandCurrent are applied; those at or after it can be redone. Undo
+     * moves it down by one and Redo moves it up by one.
      */
     private ArrayList<Command> commands;
     private int commandCurrent; //indicate where is placed current cursor to tell wich commands redo or undo
@@ -190,6 +193,30 @@
         return (this.commands != null && this.commands.size() > 0 && this.commandCurrent < this.commands.size());
     }
 
+    public boolean Undo() {
+        // Reverts the last applied command and steps the cursor back over it; the command stays
+        // stored so Redo can apply it again. Returns false and leaves the cursor if nothing changed.
+        if (!IsUndoAvilable())
+            return false;
+        Command command = this.commands.get(this.commandCurrent - 1);
+        if (!this.CommandDo(command, true))
+            return false;
+        this.commandCurrent--;
+        return true;
+    }
+
+    public boolean Redo() {
+        // Applies the command at the cursor again and steps past it. As after DoMove, the caller
+        // should run CheckCompleted, since a redo can find the last missing word.
+        if (!IsRedoAvilable())
+            return false;
+        Command command = this.commands.get(this.commandCurrent);
+        if (!this.CommandDo(command, false))
+            return false;
+        this.commandCurrent++;
+        return true;
+    }
+
     public boolean IsNewGame() {
         // True only while playing and before any command has been logged.
         return this.state == STATE_PLAYING && this.commands.size() == 0;
@@ -220,7 +247,7 @@
         return false;
     }
 
-    //add a command, executing it and removing all forward commands (perform in undo case)
+    //add a command, executing it and removing all forward commands left behind by Undo
     private boolean CommandAdd(Command command) {
         // The command is logged only if it actually changed the board; finding a word already
         // marked returns false and leaves the history untouched.
@@ -244,12 +271,20 @@
             if (command.wordIdFound <= 0 || command.wordIdFound > this.wordsearchData.words.size())
                 return false;
             WordSearchData.WordPos wordpos = this.wordsearchData.words.get(command.wordIdFound -1);
-            if (wordpos.found)
-                return false;
-            wordpos.found = true;
+            if (undo) {
+                // Undoing clears the found mark; a word that is not marked has nothing to revert.
+                if (!wordpos.found)
+                    return false;
+                wordpos.found = false;
+            }
+            else {
+                if (wordpos.found)
+                    return false;
+                wordpos.found = true;
+            }
         }
         else if ( command.operation == GameState.OPERATION_EXTRAWORD_FOUND) {
-            //nothing to apply on the board
+            //nothing to apply or revert on the board
         }
         else
             return false;
